Stored experiment rows can only be turned back into domain objects one at a time, so every caller has to drop the rows that hold no state. Converting a whole set of rows should drop them and optionally let the caller learn which rows were unusable, so they can be cleaned up.

MetaExperimentDbModel.toEntity converts a single row and ends in getOrNull, so a row with neither an active option nor an ignore reason comes back as null. Its KDoc passes the consequence on: callers must drop such rows. Anyone who reads several rows therefore has to repeat the same filtering. The moment the null is filtered out, the row that caused it is also lost, unless the caller keeps rows and results side by side.

I want a conversion for a whole collection next to the single-row one, built on toEntity so that the rule for what counts as unusable stays in one place. Changing toEntity to return a placeholder state instead of null would avoid the filtering, but it would invent a state that was never stored and change what existing callers get. Returning a pair of lists would force every caller to unpack a second list that many probably do not need. An optional callback that receives the rejected row keeps the simple call simple, and it passes the row model itself, so its key is at hand for a delete.

Take two rows: the first has key "a" and activeOptionId "x", and the second has key "b" with both activeOptionId and ignoreReason null. Today, calling toEntity on each gives a MetaExperiment for "a" and null for "b", and the caller has to deal with the null. With toEntities the result is a list holding only the entity for "a", and onUnreadable is called once, with the row for "b". An empty collection gives an empty list and no callback.

The callback runs outside the runCatching in toEntity, so an exception it throws reaches the caller instead of being swallowed. It is not a suspend function, so a caller whose delete suspends should collect the rows first and delete them afterwards. A test should pin down that order is preserved, that only unusable rows reach the callback, and that omitting the callback still drops them. The KDoc on toEntity should also point to the collection version.

@@ -102,8 +102,8 @@
 }
 
 /**
- * Returns null for rows that hold neither an active option nor an ignore reason, so callers must
- * drop them.
+ * Returns null for rows that hold neither an active option nor an ignore reason, so callers that
+ * convert single rows must drop them. Use [toEntities] to convert several rows at once.
  */
 fun MetaExperimentDbModel.toEntity(): MetaExperiment? {
     return runCatching {
@@ -119,3 +119,19 @@
         )
     }.getOrNull()
 }
+
+/**
+ * Converts the rows in order and leaves out those for which [toEntity] returns null. Each row left
+ * out is passed to [onUnreadable], so that the caller can, for example, delete it.
+ */
+fun Iterable<MetaExperimentDbModel>.toEntities(
+    onUnreadable: (MetaExperimentDbModel) -> Unit = {}
+): List<MetaExperiment> {
+    return mapNotNull { row ->
+        val entity = row.toEntity()
+        if (entity == null) {
+            onUnreadable(row)
+        }
+        entity
+    }
+}
